Cart add requests cannot tell a quantity or id that was never set from one that was deliberately set to 0. Both fields are primitives, so an untouched request and one where the caller chose 0 look identical, to the caller and in the JSON body. Code that builds or reuses a request, including the path that copies the server-assigned id back onto it, has no way to ask whether these values were actually supplied. The request should remember this, and callers should be able to bump the quantity when the same item is added again. The JSON sent to the server must not change.

The class is a plain holder for the body of a cart add request. Each field except offer carries a Gson @SerializedName, and callers fill it through setters before a Gson instance writes it out. The comment above quantity and id already names the weakness: both are int, so a value that was never set still goes out as 0. The String fields behave differently. They start as null, Gson leaves nulls out by default, and so for them "never set" shows up both in the object and in the JSON.

For quantity and id that distinction is lost in both places. Take a new CartAddRequest on which only setStoreId("s1") is called. getQuantity() returns 0 and getId() returns 0, and the body carries "quantity": 0 and "id": 0. Now take a second request where the caller runs setQuantity(0) and setId(0) on purpose. The getters return the same values and the JSON is byte for byte the same. Nothing in the object records which case it is in.

This matters for how the object is used. The network controller's addItem takes a CartAddRequest and later runs request.setId(cartAddResponse.getId()), so the request object probably lives on after the call and picks up the id the server handed back. Any code that later asks "has this request been given an id yet?" can only compare against 0. That works only as long as 0 is never a real id, and nothing in the class says so. Quantity has the same gap. A screen that builds the request step by step cannot check whether the user ever picked a quantity.

The first fix the code seems to invite is to make the fields Integer, so that "unset" becomes null and Gson drops the key, just as with the String fields. I am not doing that. The server probably expects quantity and id on every request today, and the existing comment documents that they always appear. Switching to nullable boxes would drop the keys from some bodies and silently change the request format. Boxing would also change the return type of getQuantity and getId. That breaks callers such as request.setId(cartAddResponse.getId()) only if the response's getId returns something that no longer fits, but it is still a needless ripple for a format change I want to avoid.

So I keep the wire format as it is and track "was set" next to each value. Two boolean fields, quantitySet and idSet, sit beside the values they describe. They are declared transient. Gson skips transient fields under its default exclusion rules, and this class already relies on Gson's defaults for its null handling, so the flags never reach the body. They are not annotated with @Expose either. That means they also stay out if the Gson instance is set to serialize only exposed fields, the same way offer has no annotation today. Either way the JSON for any request is exactly what it is now.

setQuantity and setId each flip their flag to true, whatever value they are given. That is the point of the feature: setQuantity(0) counts as a deliberate choice. hasQuantity() and hasId() return the flags. Their names are part of what callers have to learn, so the field comment now points at them, and the @return notes on getQuantity and getId say that 0 may just be the default.

I also add clearQuantity() and clearId(). Each puts the value back to 0 and clears its flag. That makes a reused request honest again. For example, if the object is recycled for a different item, the id copied from a previous response should no longer count as set. The javadoc on each clear method states plainly that the JSON still carries 0 afterwards, because clearing is about the object's own bookkeeping and not about dropping the key.

The cart-specific addition is increaseQuantity(int amount). Adding an item that is already being added should bump its count rather than overwrite it. Today a caller has to do setQuantity(getQuantity() + n), and that reads oddly when the current value might be an unset 0. increaseQuantity adds the amount to the current value, marks quantity as set, and returns the new total so the caller can show it. It does not check the sign or range of the result. The class has never checked its inputs, and adding validation now would bring in exceptions that current callers do not expect. The javadoc says that amount may be negative and that the result is not checked.

Some examples. On a new request, hasQuantity() is false and getQuantity() is 0. After increaseQuantity(2), getQuantity() is 2 and hasQuantity() is true. After another increaseQuantity(3), it is 5. Serialized, that request carries "quantity": 5, exactly as if setQuantity(5) had been called today. After clearQuantity(), getQuantity() is 0, hasQuantity() is false, and the body carries "quantity": 0, which is what a new request produces now. For id, a request handled by addItem ends up with hasId() true once setId receives the response id, even if that id were 0.

One edge case concerns objects that Gson builds itself. If a CartAddRequest were ever deserialized, Gson would write quantity and id straight into the fields, and the transient flags would stay false even though values are present. The request class is probably only ever serialized, since it is sent as a @Body. Still, this limit belongs in the flag comment's spirit: the flags reflect calls to this class's own methods, not the values in the fields. I describe them that way in the comment that introduces them.

Thread safety is unchanged. The setters were never synchronized, and updating a value together with its flag is no more atomic than the single write was before. increaseQuantity is a read-modify-write, so two threads bumping the same request could lose an update. That is true of any get-then-set a caller would write today, and the object is probably built on one thread before it is sent.

The class header says the class does no checking or conversion of its own. That is still mostly true, but it now keeps a little state beyond the JSON fields. I reword the sentence so it mentions that the class remembers whether quantity and id were set. Otherwise the comment would describe a simpler class than the one that exists.

A test should pin down the following. A new request reports hasQuantity() and hasId() as false, while its serialized form still carries both keys with 0. setQuantity(0) and setId(0) turn the flags on. increaseQuantity accumulates from 0 and from a set value and returns the total. The clear methods reset both value and flag. Finally, serializing a request with a plain Gson instance and with one limited to @Expose fields produces no quantitySet or idSet keys, and the output matches what the same setter calls produce now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request to add an item to a cart. Gson annotations map each field to a
  * JSON key such as store_id or cat_path. Callers fill the object through setters and a Gson
- * instance turns it into the request body; the class does no checking or conversion of its own.
+ * instance turns it into the request body; apart from remembering whether quantity and id were
+ * set, the class does no checking or conversion of its own.
  */
 package com.sec.android.app.esd.wishlist.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * quantity and id are primitives, so a value never set still goes into the JSON as 0 instead
-     * of being left out.
+     * of being left out. Use hasQuantity() and hasId() to tell a value that was set from one that
+     * was never set.
      */
     @SerializedName("quantity")
     @Expose
@@ -27,6 +29,15 @@
     @SerializedName("id")
     @Expose
     private int id;
+
+    /**
+     * Whether quantity and id have been given a value through this class's own setters since
+     * creation or the last clear. Both flags are transient and carry no @Expose, so Gson never
+     * writes them into the JSON. They do not change if Gson fills the fields directly.
+     */
+    private transient boolean quantitySet;
+
+    private transient boolean idSet;
 
     /**
      * mpid, engine, cat_path, cat_id and product_type start as null, and Gson skips null fields by
@@ -94,7 +105,7 @@
     }
 
     /**
-     * @return quantity
+     * @return quantity, which is 0 both when set to 0 and when never set; see hasQuantity()
      */
     public int getQuantity() {
         return quantity;
@@ -105,10 +116,41 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-    }
-
-    /**
-     * @return id
+        this.quantitySet = true;
+    }
+
+    /**
+     * @return true if quantity has been set through setQuantity or increaseQuantity and not
+     * cleared since; false if the 0 that would be sent is only the default
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Adds amount to the current quantity, starting from 0 if none was set, and marks the
+     * quantity as set. amount may be negative; the result is not checked.
+     *
+     * @param amount to add
+     * @return the new quantity
+     */
+    public int increaseQuantity(int amount) {
+        this.quantity += amount;
+        this.quantitySet = true;
+        return quantity;
+    }
+
+    /**
+     * Puts quantity back to its default of 0 and marks it as not set. The JSON still carries
+     * "quantity": 0 afterwards.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantitySet = false;
+    }
+
+    /**
+     * @return id, which is 0 both when set to 0 and when never set; see hasId()
      */
     public int getId() {
         return id;
@@ -119,6 +161,24 @@
      */
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * @return true if id has been set through setId and not cleared since; false if the 0 that
+     * would be sent is only the default
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to its default of 0 and marks it as not set. The JSON still carries "id": 0
+     * afterwards.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
